The tab test only signs in a verified shipper. Nothing checks that a car owner gets the same four tabs with one visible at a time. The deal tab's list depends on the role: car sources for a shipper, goods sources for a car owner. That choice is only checked in the expired-token test, where every request is refused. I want a case for each role with a working token. It should confirm that the deal tab shows the right list and that going back home leaves exactly one tab visible, so a role mix-up on the main screen is caught directly.

The first test in the file builds MainActivity for a shipper signed in with state "1". It clicks the four tab buttons in turn and, after each click, scans the tags main_tab0 to main_tab3. If a second visible fragment turns up, it fails with "one tab at a time". It then compares the visible fragment's class with the expected one. That scan lives inline in the test body. The shipper is the only role it ever runs for.

The role-dependent part of the main screen is the deal tab's content. The expired-token test does check it. It looks up the fragment tagged main_tab1 and compares its first child with CarSourceFragment or GoodsSourceFragment. That check only runs with the token set to "expired", where every list request is refused and a re-login dialog appears. There is no case where a verified user with a valid token opens the deal tab and the list for their role is confirmed. A car owner never walks through all four tabs.

I want one new test that covers both roles with a working token. For each role it builds MainActivity and confirms that home is the only visible tab. It clicks the deal tab, confirms the visible tab is a DealFragment, and confirms its first child is the list for that role. Then it clicks home and confirms home is once more the only visible tab. A table holds the role and the expected list class, so that a failure message carries the role. An example is "2 deal list" when a car owner is shown car sources. For the shipper the expected child is CarSourceFragment. For the car owner it is GoodsSourceFragment.

The new test needs the same "exactly one visible tab" scan as the first test. Copying the loop would leave two versions to keep in step, so I move it into a helper next to tab(). The helper returns the visible fragment, fails on a second one, and returns null if none is visible. The first test then calls the helper in place of its inline loop. Its behaviour stays the same: two visible tabs still fail the assertNull check, and none visible still leaves null, so getClass throws. I keep a short comment there saying so, because the original comment about the null case moves into the helper.

I use click for the tab buttons in the new test rather than performClick. click idles the main looper after the tap. That gives the deal fragment's child transaction time to run before I read getChildFragmentManager().getFragments(), which is how the expired-token test reaches that child too. It also clears the click debouncer, so the later tap on home is not swallowed as a repeat.

With a valid token the lists really load from the test server. Answers for the shipper could still be in flight when the loop signs in the car owner. No dialog is counted here, but I still call settle at the end of each iteration so one role's requests cannot land in the next. The expired-token test settles between loops for the same reason.

Using the helper for the initial home check is slightly stricter than the first test's tab(main, 0) instanceof HomeFragment. The old check passes even if some other tab is also visible at start. The helper fails in that case. That is a sharpening, not a loosening, and the first test keeps its own check unchanged. The only other thing to update is the file's header comment, which lists what the helpers do. It should now mention finding the one visible tab.

As an example, take a car owner, role "2", whose deal tab wrongly showed CarSourceFragment with a valid token. Today that passes unnoticed: the tab test never signs in a car owner, and the only child check runs with a refused token. With the new test, the second row fails with "2 deal list", expected GoodsSourceFragment and actual CarSourceFragment. For a shipper whose deal tab is correct, both role assertions pass, and after the home click the helper returns the HomeFragment, which is the only one of the four tags that is visible.

@@ -4,8 +4,8 @@
  * checks the screens started, toasts, dialogs and saved preferences. The signed-in user lives in
  * shared preferences, so every test signs in before building its screens. Tests that send requests
  * wait with idleMainUntil or settle, so that the answers are handled on the main looper. Helpers
- * at the end find tab fragments by tag, join the menu labels, click and capture the screen
- * started, and read bitmaps.
+ * at the end find tab fragments by tag or the one visible tab, join the menu labels, click and
+ * capture the screen started, and read bitmaps.
  */
 package com.syvofen.cargo.fgt;
 
@@ -73,17 +73,33 @@
         Class<?>[] shown = {DealFragment.class, ServiceFragment.class, MineFragment.class, HomeFragment.class};
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
-            Fragment visible = null;
-            // Scans the tags main_tab0 to main_tab3. A second visible fragment fails the "one tab
-            // at a time" check, and if none is visible, visible stays null and getClass throws.
-            for (int t = 0; t < 4; t++) {
-                Fragment f = tab(main, t);
-                if (f != null && f.isVisible()) {
-                    assertNull("one tab at a time", visible);
-                    visible = f;
-                }
-            }
+            // If no tab is visible, visible is null and getClass throws.
+            Fragment visible = visibleTab(main);
             assertEquals(shown[i], visible.getClass());
+        }
+    }
+
+    /**
+     * With a working token, the deal tab lists car sources to a verified shipper and goods
+     * sources to a verified car owner, and going back home leaves only the home tab visible.
+     */
+    @Test
+    public void dealTabListsTheSourcesOfTheRole() throws IOException {
+        // role, then the list the deal tab shows first
+        Object[][] cases = {{"1", CarSourceFragment.class}, {"2", GoodsSourceFragment.class}};
+        for (Object[] c : cases) {
+            signIn((String) c[0], "1");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(c[0] + " starts home", visibleTab(main) instanceof HomeFragment);
+            // click idles the looper, so the deal tab's list is added before it is read.
+            click(main.findViewById(R.id.main_tab_deal));
+            Fragment deal = visibleTab(main);
+            assertEquals(c[0] + " deal tab", DealFragment.class, deal.getClass());
+            assertEquals(c[0] + " deal list", c[1], deal.getChildFragmentManager().getFragments().get(0).getClass());
+            click(main.findViewById(R.id.main_tab_home));
+            assertEquals(c[0] + " back home", HomeFragment.class, visibleTab(main).getClass());
+            // Lets the lists' answers land before the next role signs in.
+            settle();
         }
     }
 
@@ -319,6 +335,21 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_tab" + index);
     }
 
+    /** Answers the one visible tab fragment, or null if none is visible. */
+    private static Fragment visibleTab(MainActivity main) {
+        Fragment visible = null;
+        // Scans the tags main_tab0 to main_tab3. A second visible fragment fails the "one tab at a
+        // time" check.
+        for (int t = 0; t < 4; t++) {
+            Fragment f = tab(main, t);
+            if (f != null && f.isVisible()) {
+                assertNull("one tab at a time", visible);
+                visible = f;
+            }
+        }
+        return visible;
+    }
+
     private static String menuTexts(Activity a) {
         int[] ids = {R.id.hm_menu_one_name, R.id.hm_menu_two_name, R.id.hm_menu_three_name, R.id.hm_menu_four_name};
         StringBuilder sb = new StringBuilder();
